The crawling husk entity class repeats itself in several places. The three sound overrides each spell out the same registry lookup with a full "regs_bestiary:..." string. The attribute map is rebuilt through a reassigned local six times. The breeding check is a ladder of ifs. Coordinates are copied into locals only to be boxed into a map. The ridden-movement code reads the rider's yaw three times and carries the limb-swing arithmetic inline. I'd like this tidied so each idea is stated once. Sounds, attributes, breeding items, procedure inputs and riding feel must behave exactly as they do today.

The class does a lot in a small space. It defines the entity type, registers attributes, a spawn rule and biome spawns, and then carries a full rideable animal. Most of the code is correct, but it is written in a copy-and-vary style. That makes it harder than it should be to see what actually differs between the repeated parts. I want a behaviour-preserving cleanup of those repetitions inside this one class. I don't want to touch anything that other code reads, such as the static `entity` field or the `CustomEntity` constructors.

The attribute handler is the clearest case. It starts from `MobEntity.func_233666_p_()` and assigns the result of `func_233815_a_` back into `ammma` six times before calling `func_233813_a_()`. Each override already returns the builder, so the reassignment adds nothing. A single chained expression passed straight to `event.put(entity, ...)` keeps the same six attribute/value pairs in the same order. Those pairs are 0.2, 30, 2, 5, 0.1 and 0.5 on `field_233821_d_`, `field_233818_a_`, `field_233826_i_`, `field_233823_f_`, `field_233820_c_` and `field_233824_g_`. After that, `AttributeModifierMap` is no longer named anywhere in the class, so its import goes. The comment above still holds, because the built map is still put for this entity.

The spawn placement predicate copies `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`, then immediately passes them to `ImmutableMap.of`. I can read the three coordinates directly inside the map call and make the lambda a single expression. The values are still ints boxed to `Integer` by the same call, so the comment about boxed ints read through Number stays true. The map's type is still inferred from the procedure's parameter exactly as today. For a block at 10, 64, -3 the procedure receives x=10, y=64, z=-3 and the world, as before. Its boolean result is still what the predicate returns.

The death handler has the same shape with doubles. It reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into locals after `super.func_70645_a(source)` and then puts them into a `HashMap`. I keep the `HashMap` on purpose. Switching to an immutable map would be shorter, but the procedure receives a mutable map today and I don't want to depend on it never writing to it. I only fold the reads into the `put` calls. The order stays the same: the superclass runs first, then the three position reads, then the world. The values are still autoboxed `Double`s, so the comment above stays accurate.

The three sound methods are the most visible duplication. Each one builds `new ResourceLocation("regs_bestiary:...")` and looks it up in `ForgeRegistries.SOUND_EVENTS`. Only the path differs: "ambiant", "hurt", "death". I'm adding a small private static `modSound(String name)` to `CustomEntity` that does the lookup with the two-argument `ResourceLocation("regs_bestiary", name)`. That resolves to the same location as the single colon-separated string. The three overrides then state only which sound they want. I keep the "ambiant" spelling exactly, since the comment warns that these paths must match the registered names. The lookup still happens on every call. I'm not caching the `SoundEvent`, because that would change when the registry is consulted, and this is not meant to be a behavioural change.

The breeding check `func_70877_b` tests `stack == null` and then compares `stack.func_77973_b()` against two items in separate ifs. Each if returns true, and a trailing `return false` follows. I keep the null guard and read the item once into a local `Item`, which is already imported. Then I return the disjunction of the two identity comparisons. A stack of `Items.field_196087_aX` still gives true, a stack of `Items.field_196104_bb` gives true, and any other item gives false. A null stack still gives false without touching anything.

The ridden branch of `func_213352_e` is where the repetition hides a subtlety. It reads `passenger.field_70177_z` three times and `this.field_70177_z` twice. First it sets `this.field_70177_z` from the passenger and copies it into `field_70126_B`. Then it passes it to `func_70101_b`. Then, after that call, it goes back to `passenger.field_70177_z` for `field_70761_aq` and `field_70759_as`. I'm reading the rider's yaw once into a local `riderYaw` and using it for all five places. The value passed to `func_70101_b` does not change. At that point `this.field_70177_z` was just assigned the rider yaw, so using the local is the same. The body and head yaws were already taken from the passenger rather than from `this`, so they get the same value too. The local also makes it obvious that every yaw here comes from the rider. It does not depend on whatever `func_70101_b` leaves in `this.field_70177_z`.

For a rider with yaw 90 and pitch 30, both the old and new code give the mount yaw 90, `field_70126_B` 90, pitch 15, body and head yaw 90, and `func_70101_b(90, 15)`. The step height stays 1.0 and the jump movement factor stays `func_70689_ay() * 0.15f`. Those lines are untouched.

Inside the `LivingEntity` check, the old code casts `passenger` twice to read `field_70702_br` and `field_191988_bg` into floats, then builds the `Vector3d`. I cast once into a local `rider` and build the vector from its two fields directly. The floats widen to doubles in the constructor just as they did through the intermediate locals. The vertical component stays 0, and `func_70659_e` is still called first with the `field_233821_d_` attribute value.

The limb-swing block at the end of the ridden branch is arithmetic that stands on its own. It sets `field_184618_aE` from `field_70721_aZ`, takes the horizontal distance moved since the previous tick, multiplies it by 4, caps it at 1, closes 40 percent of the gap, and advances `field_184619_aG`. I'm moving all of it into a private `updateRiddenLimbSwing()` on `CustomEntity`, along with its explanatory comment, and calling it from the same spot. Nothing runs between the last `super.func_213352_e` call and this block, so the move does not change ordering.

The numbers stay as the comment gives them. With `field_70721_aZ` at 0 and a move of 0.2, f1 is 0.8 and the swing amount becomes 0.32. A move of 0.3 gives 1.2, which is capped to 1.0, and from 0 the swing amount then becomes 0.4. `field_184619_aG` grows by the new swing amount in both cases.

The unridden branch is left alone. The 0.5 step height, the 0.02 factor and the pass-through of `dir` are simple enough already. I also leave the goal setup, the interaction handler, the child factory and the fall-damage filter unchanged. None of them repeats itself in a way worth folding. The comments explaining them are still accurate.

Nothing outside the class can tell the difference. The renderer registration reads `ForestsCrawlingHusksEntity.entity`, as do the load test checking forest versus plains spawners and the render test. None of that changes. `modSound` and `updateRiddenLimbSwing` are private, and no public signature moves.

A test worth having pins the three sound getters to the registered `regs_bestiary` ambiant, hurt and death events. It should assert that `func_70877_b` accepts exactly the two items and rejects null and an unrelated stack. It should check that the attribute map put for `entity` carries the six values above. For riding, a test that places a rider with yaw 90 and pitch 30, runs one travel tick and checks mount yaw 90, pitch 15 and body/head yaw 90 would guard against the yaw refactor drifting.

@@ -27,7 +27,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -104,13 +103,9 @@
 		// The predicate passes the block coordinates as boxed ints, which the procedure reads
 		// through Number; a false result refuses the natural spawn at that block.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					return CrawlingHusksNaturalEntitySpawningConditionProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> CrawlingHusksNaturalEntitySpawningConditionProcedure.executeProcedure(
+						ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p(), "world", world)));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -119,14 +114,14 @@
 			// Starts from the MobEntity defaults and overrides six attributes; Forge takes the
 			// attributes of a custom living entity type from this event, so the built map must be
 			// put for this entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.5);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233815_a_(Attributes.field_233820_c_, 0.1)
+					.func_233815_a_(Attributes.field_233824_g_, 0.5)
+					.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
@@ -176,17 +171,21 @@
 			// All mobs share the three sounds registered in RegsBestiaryModElements; the lookup is
 			// by name on every call, so these paths must match the registered names, spelling
 			// included.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("regs_bestiary:ambiant"));
+			return modSound("ambiant");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("regs_bestiary:hurt"));
+			return modSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("regs_bestiary:death"));
+			return modSound("death");
+		}
+
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("regs_bestiary", name));
 		}
 
 		@Override
@@ -204,13 +203,10 @@
 			// doubles with the world to the drop procedure, which adds nothing if any of the four
 			// is null.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("world", this.field_70170_p);
 			CrawlingHusksEntityDiesProcedure.executeProcedure(dependencies);
 		}
@@ -242,11 +238,8 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (Items.field_196087_aX == stack.func_77973_b())
-				return true;
-			if (Items.field_196104_bb == stack.func_77973_b())
-				return true;
-			return false;
+			Item item = stack.func_77973_b();
+			return item == Items.field_196087_aX || item == Items.field_196104_bb;
 		}
 
 		@Override
@@ -256,33 +249,23 @@
 			if (this.func_184207_aI()) {
 				// While ridden, body and head take the rider's yaw and half its pitch, e.g. a
 				// rider pitch of 30 gives 15.
-				this.field_70177_z = passenger.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
+				float riderYaw = passenger.field_70177_z;
+				this.field_70177_z = riderYaw;
+				this.field_70126_B = riderYaw;
 				this.field_70125_A = passenger.field_70125_A * 0.5f;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.func_70101_b(riderYaw, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = riderYaw;
+				this.field_70759_as = riderYaw;
 				this.field_70138_W = 1.0f;
 				if (passenger instanceof LivingEntity) {
+					LivingEntity rider = (LivingEntity) passenger;
 					// Input comes from the rider's sideways and forward fields with no vertical
 					// part, at the field_233821_d_ attribute speed.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float sideways = ((LivingEntity) passenger).field_70702_br;
-					float forwards = ((LivingEntity) passenger).field_191988_bg;
-					super.func_213352_e(new Vector3d(sideways, 0, forwards));
+					super.func_213352_e(new Vector3d(rider.field_70702_br, 0, rider.field_191988_bg));
 				}
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.func_226277_ct_() - this.field_70169_q;
-				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				// Limb swing follows horizontal distance moved this tick, times 4 and capped at 1,
-				// closing 40 percent of the gap: a move of 0.2 gives 0.8, so from 0 it becomes
-				// 0.32; a move of 0.3 gives 1.2, capped to 1.0.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0f;
-				if (f1 > 1.0f)
-					f1 = 1.0f;
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				updateRiddenLimbSwing();
 			} else {
 				// Unridden, the given input vector is used with the fixed values 0.5 and 0.02.
 				this.field_70138_W = 0.5f;
@@ -290,5 +273,19 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		private void updateRiddenLimbSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double d1 = this.func_226277_ct_() - this.field_70169_q;
+			double d0 = this.func_226281_cx_() - this.field_70166_s;
+			// Limb swing follows horizontal distance moved this tick, times 4 and capped at 1,
+			// closing 40 percent of the gap: a move of 0.2 gives 0.8, so from 0 it becomes
+			// 0.32; a move of 0.3 gives 1.2, capped to 1.0.
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0f;
+			if (f1 > 1.0f)
+				f1 = 1.0f;
+			this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 }
